Decoding a batch of tracker sections always ends with the database being changed. Rows in the detail and day tables are marked or deleted, and new rows go into those tables and their upload copies. Nothing can be used to check what the decoding produces, such as a test or a preview before a sync, without touching stored data. The built detail and day reports also cannot be read back from the instance. I want an opt-in parse-only mode that leaves the database as it is, plus a way to read the reports it built. Existing callers must keep today's behaviour.

Today ReceiveActivityData does everything in one pass. It opens the database helper, decodes the sections and walks the records. Then it builds the day reports and calls isRepeatDayReport, DeleteDataBase, AddDataBase and DestroyCursor in that order. The results live only in the private lists AmDetailReportList and AmDayReportListUnrepeat. The only outward trace of them is what lands in the tables and the log lines written by minDataTestMethod and add2AmDayReportList. A caller that only wants to know what a batch decodes to has no option. Every run rewrites stored data, and nothing built by the run can be read afterwards.

This matters most for checking the decoding logic itself. The joining rules depend on a lot of state: the 600-second and zero-second gaps, the 1000-step plausibility limit and the repeat check against AmDetailReportLast. The only way to see their outcome today is to let them write into the tables and then query those tables. That also changes the reference the next run will find, because getLastData picks the newest stored detail row of the day. A second run over the same bytes therefore takes a different path than the first.

I want two things. The first is a switch that stops the run before the database is written. The second is read access to the reports the run built. The switch is chosen when the instance is created, because it applies to the whole run and should not flip halfway. The existing one-argument constructor delegates with the switch on, so it keeps writing exactly as now. A new two-argument constructor takes a boolean for whether to write. Both callers I know of construct with just a context and then call ReceiveActivityData with a list, a context and an address. They compile unchanged and keep writing to the database.

The code offers other places for such a flag, and I reject them. A parameter on ReceiveActivityData would change its signature or need an overload next to it. Since the lists accumulate per instance, mixing writing and non-writing calls on one instance would be confusing. A setter would allow toggling between calls with the same accumulation problem. A constructor argument keeps the choice tied to the instance whose lists hold the results.

Where exactly to skip is also a choice. The reads stay. getLastData still queries the detail table to find the reference row, and add2AmDayReportList still asks getNoteFromDataBase for an existing note. Skipping those would make a parse-only run compute different step and calorie values than a real run on the same data, and then the mode would be useless as a preview. Only the writing steps, DeleteDataBase and AddDataBase, are left out. isRepeatDayReport still runs because it produces the day reports that would be written. DestroyCursor also still runs, because getLastData opens curDetail in either mode. minDataTestMethod keeps logging as before.

The new field records the choice next to isRepeat, with a comment saying the database is still read. In ReceiveActivityData the two write calls are wrapped in a condition. The else branch writes one line to Log and MyLog, so a log reader can tell why no "5分钟加入数据库结果" line follows. The comment at the top of ReceiveActivityData and the class comment both describe cleaning and writing as unconditional. I reword them so they stay true.

For reading back, I add getDetailReports and getDayReports. Internally both lists are ArrayList<Object>, so each getter copies into a typed list, casting each element to Data_TB_ActivityDetailReport or Data_TB_ActivityDayReport. It returns the copy through Collections.unmodifiableList. That needs one new import of java.util.Collections. Copying keeps callers from mutating the lists that AddDataBase passes to addHugeData. An unmodifiable wrapper signals that these are results, not input.

getDayReports reads AmDayReportListUnrepeat rather than AmDayReportList, because the former is what DeleteDataBase and AddDataBase use. That way the getter matches what a writing run stores. DeleteDataBase already treats that field as possibly null, since it is replaced by whatever PublicMethod.isRepeat_Activity returns. The getter checks the same way and returns an empty list in that case. A small isPersistingToDataBase accessor lets code that receives an instance find out which mode it is in.

One behaviour stays as it is and must be documented rather than changed. The constructor creates the lists once, and ReceiveActivityData appends without clearing. A second call on the same instance therefore returns the records of both calls from getDetailReports. The day list is also rebuilt from the accumulated AmDayReportList. Clearing the lists would change what a writing run inserts on a reused instance, which the task does not ask for. So the getters' comments state the accumulation plainly.

An example shows the difference. Take one section with date bytes 24, 3, 5 and step length 70, and three records: 10:13 with totals 200 steps and 10 calories, 10:18 with 450 and 22, and 10:23 with 600 and 30. Assume the detail table holds nothing for that day. The first record's time 10:13:59 is normalized by parseCurrentTime to 10:15:59 and then moved back one slot to 10:10:59. getLastData finds nothing and sets the -1 sentinels. Because 200 is not above 1000, the first record keeps 200 steps and 10 calories. The next two take 10:15:59 and 10:20:59 and the differences 250 and 12, then 150 and 8. One day report follows, with 600 steps, step calories 30 and total calories 30 plus bmr.

Under the present code, and under the new code with the one-argument constructor, those three detail rows and that day report are inserted into TB_ActivityDetailReport, TB_AmalResult and both upload tables. With the switch off, the tables are left exactly as they were. getDetailReports returns the same three records with those times and interval values, and getDayReports returns the single day report. Running the same instance-free sequence again on a fresh parse-only instance gives the same three records, because the empty day still yields the -1 sentinels. A writing run would instead find its own 10:10:59 row on the second pass, and the zero-second gap would move the first record forward one slot.

A second case checks that reads still happen. Suppose a stored row for 10:05:59 has totals 100 steps and 5 calories, and the same section arrives. The first record, at 10:10:59, is 300 seconds after the stored row. That is neither 600 nor 0, so it falls into the plain difference branch with 100 steps and 5 calories. That result holds in both modes, which is exactly the point of keeping getLastData active.

A test should pin down four things. First, a parse-only run leaves the row counts of the four tables unchanged. Second, the returned detail reports carry the times and interval values from the example. Third, the day list matches what a writing run would insert. Fourth, the one-argument constructor still reports that it writes.

@@ -5,8 +5,9 @@
  * running step and calorie totals. The main loop then aligns each time to a five-minute slot,
  * joins it to the last stored record and turns running totals into per-interval step and calorie
  * values. The fields kcal, step, isRepeat and AmDetailReportLast carry state from one record to
- * the next, so records must be handled in list order; afterwards overlapping rows are marked or
- * deleted, new rows inserted and cursors closed.
+ * the next, so records must be handled in list order; afterwards, unless the instance was created
+ * in parse-only mode, overlapping rows are marked or deleted and new rows inserted. Cursors are
+ * closed in either mode, and the built detail and day reports can be read back from the instance.
  */
 package com.ellelor.test.am;
 
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,12 @@
 	 * section: true means the section start is not after AmDetailReportLast.
 	 */
 	private boolean isRepeat;
+	/**
+	 * When false, ReceiveActivityData decodes the sections and builds the reports but leaves the
+	 * detail and day tables, and their upload copies, untouched. The database is still read for
+	 * the last stored detail row and for day notes, so the values match those of a writing run.
+	 */
+	private boolean persistToDataBase;
 	private String mac;
 	private String userNum="";
 	/**
@@ -82,11 +90,21 @@
 	float bmr=0f;
 	Cursor bmr_cur;
 	/**
+	 * Creates an instance that writes its results to the database.
+	 */
+	public Am4_Sport_PraseData(Context mContext){
+		this(mContext, true);
+	}
+	
+	/**
 	 * The lists are created only here and ReceiveActivityData appends to them without clearing, so
-	 * records from every call on one instance stay in them.
-	 */
-	public Am4_Sport_PraseData(Context mContext){
+	 * records from every call on one instance stay in them. With persistToDataBase false the
+	 * instance works in parse-only mode: nothing is deleted, marked or inserted, and the results
+	 * are available through getDetailReports and getDayReports.
+	 */
+	public Am4_Sport_PraseData(Context mContext, boolean persistToDataBase){
 		this.isRepeat = false;
+		this.persistToDataBase = persistToDataBase;
 		currentReceivedData = new ArrayList<HashMap<String,Object>>();
 		AmDetailReportLast  = new Data_TB_ActivityDetailReport();
 		AmDetailReportList  = new ArrayList <Object>();
@@ -98,7 +116,8 @@
 	public void ReceiveActivityData(List<byte[]> RecieveDatas,Context mContext, String AmMac){
 		// Opens the database helper, records the device address and user id, decodes the sections,
 		// picks bmr, walks the records, then builds day reports, cleans and writes the database
-		// and closes cursors, in that order.
+		// and closes cursors, in that order. In parse-only mode the cleaning and writing are
+		// skipped; everything else runs the same.
 		db = new DataBaseTools(mContext);
 		mac = AmMac;
 		userNum = SomeMethods.getUserID();
@@ -169,11 +188,52 @@
 		// here.
 		add2AmDayReportList();//添加最后一个运动段的日报表		
 		isRepeatDayReport();
-		DeleteDataBase();
-		AddDataBase();
+		if(persistToDataBase){
+			DeleteDataBase();
+			AddDataBase();
+		}else{
+			Log.i(TAG, "parse-only mode, database is not changed");
+			MyLog.i(TAG, "parse-only mode, database is not changed");
+		}
 		DestroyCursor();
 		minDataTestMethod();
 	}	
+	
+	/**
+	 * Detail records built by this instance, in the order they were built; these are the records
+	 * a writing run inserts into TB_ActivityDetailReport. Since the lists are never cleared,
+	 * records from earlier calls on the same instance are included. The returned list is a copy
+	 * and cannot be modified.
+	 */
+	public List<Data_TB_ActivityDetailReport> getDetailReports(){
+		List<Data_TB_ActivityDetailReport> reports = new ArrayList<Data_TB_ActivityDetailReport>();
+		for(Object report:AmDetailReportList){
+			reports.add((Data_TB_ActivityDetailReport)report);
+		}
+		return Collections.unmodifiableList(reports);
+	}
+	
+	/**
+	 * Day reports after the repeat check, which are the ones a writing run inserts into
+	 * TB_AmalResult; empty before ReceiveActivityData has run. Like the detail records they cover
+	 * every call on this instance. The returned list is a copy and cannot be modified.
+	 */
+	public List<Data_TB_ActivityDayReport> getDayReports(){
+		List<Data_TB_ActivityDayReport> reports = new ArrayList<Data_TB_ActivityDayReport>();
+		if(AmDayReportListUnrepeat!=null){
+			for(Object report:AmDayReportListUnrepeat){
+				reports.add((Data_TB_ActivityDayReport)report);
+			}
+		}
+		return Collections.unmodifiableList(reports);
+	}
+	
+	/**
+	 * Whether ReceiveActivityData writes its results to the database; false in parse-only mode.
+	 */
+	public boolean isPersistingToDataBase(){
+		return persistToDataBase;
+	}
 	
 	/**
 	 * Logs each detail record's running step and calorie totals, its interval steps and calories,
